Carrier records can only ever be added to the notification registry. Nothing takes them out of the in-memory map, the pending set or the MT table, so the table grows forever and every start loads all of it again. A caller that knows a record is obsolete has no way to drop it. pendingCount also only ever grows. It should be possible to remove a single record by key and to prune all records older than a given time, optionally sparing those still waiting to be sent. The counters and the table must stay consistent with the map afterwards.

The registry mirrors the MT table in the entries map and derives two pieces of bookkeeping from it. pendingIds holds the keys still to send: loadEntries and setEntryState add a key when its sentIndex is below latestIndex, and addEntry adds every new key. pendingCount counts records with latestIndex below 2 and an odd version. addEntry inserts a row and updates both structures, setEntryState moves keys in and out of pendingIds, and updateEntry rewrites a row. loadEntries rebuilds everything from the table on construction. Nothing anywhere deletes from MT, removes from entries, or lowers pendingCount; the comment on pendingCount even says it is never decreased. The result is a table that only grows, and every process start pays for reading all of it.

What I want is two operations. The first removes one record by key. The second removes every record whose timestamp lies below a cutoff, and a flag decides whether records still in pendingIds are spared. Both must leave entries, pendingIds, pendingCount and MT agreeing with each other. That rules out deleting rows behind the map's back, and it rules out clearing the map while the rows stay. In either case the next loadEntries or the next sync would see a different picture.

The counting rule for pendingCount is written out twice today, once in addEntry and once in loadEntries. A removal path needs the same rule to know whether to decrement. A third copy would be one too many, so I pull the condition into a small private static predicate that takes the record and reports whether it counts. addEntry and loadEntries then call it instead of their nested ifs. The behaviour is identical: latestIndex below 2 and the lowest version bit set. The decrement in removal uses the same predicate, so adding and removing a record can never disagree about whether it was counted.

The in-memory side of a removal sits in one private helper, which both public methods use. It takes the key out of entries and out of pendingIds. When the predicate holds, it also lowers pendingCount. The decrement is guarded so the counter never goes below zero. With consistent bookkeeping that guard should never fire. It is still cheap protection in case a caller has mutated latestIndex or version on a record it got from getEntries, which is possible because that method returns the live map.

For the single removal, a null or empty id returns false before the lock is taken, the same way getEntry treats such ids. Inside entryLock an unknown key also returns false. For a known key I delete the MT row with "MI=?" and the key, the same selection updateEntry uses. Then I drop the record from memory and return whether the delete touched a row. The map is cleaned even when no row matched. I chose that deliberately, in line with updateTopicFlag keeping its map value when its update touches nothing. It means a record that somehow never reached the table can still be removed from memory.

For the bulk removal I first collect the candidates under entryLock. These are records whose timestamp is strictly below the cutoff and, unless the flag allows pending ones, whose key is not in pendingIds. If nothing qualifies the method returns 0 and touches the database not at all. Otherwise the deletes run inside one SQLite transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Only after that block completes do I update the maps. If a delete throws, endTransaction rolls everything back and the exception leaves the method before any map changes, so memory and table still match. The return value is the number of records dropped.

I considered a single "TI<?" delete instead of one delete per key. The cutoff would have to be bound as a string, though, and whether that compares numerically depends on the column affinity, which is declared in the helper class and not here. Deleting by key costs a few more statements but is unambiguous. It also removes exactly the records I selected from the map, which matters when pending records are spared. The transaction keeps the per-key deletes from each paying for their own commit.

The cutoff is compared directly with CarrierRecord.timestamp, which loadEntries reads with getLong from TI. I do not convert units. The javadoc says the cutoff has to be in the same unit as that field. A caller probably passes something derived from Clock.nowMillis, but that has to be checked against whoever fills timestamp, and the method does not pretend to know.

Iterating entries.values() while building the list and only removing afterwards avoids a ConcurrentModificationException. The collection needs an ArrayList, which means a new java.util.ArrayList import next to the existing HashMap and HashSet imports.

Removal does not call the listener. The listener today only receives event 1 from addEntry. Inventing a new event number would change what existing OnEvent implementations receive, and a listener that treats every event as an addition would misbehave. Removal therefore stays silent for now, which I will state in the task's outcome rather than leave implicit. Topics are untouched too; this is only about carrier records.

Two comments become false and have to change. The class header says each added or changed item is written to its map and its table, so it should now also cover removed items and mention that records can be dropped by key or by age. The pendingCount comment says the counter is never decreased, which is no longer true once removal lowers it for counted records.

A concrete case: a record with key "a", latestIndex 1, version 3, sentIndex 0 and timestamp 100. Under the present code addEntry puts it in entries, adds "a" to pendingIds and raises pendingCount by one, because 1 is below 2 and 3 is odd. From then on it stays in all three places and in MT across restarts. Under the new code, removeEntry("a") deletes the row, empties pendingIds of "a", lowers pendingCount by one and returns true. Calling removeEntry("a") a second time returns false. So does removeEntry("") or removeEntry(null), and none of those calls change the counter.

A second case: records "a" as above and "b" with latestIndex 2, sentIndex 2, version 1 and timestamp 50. removeEntriesOlderThan(200, false) spares "a" because it is pending. It removes "b", whose sentIndex equals latestIndex and which is therefore not pending, and returns 1. pendingCount is unchanged because "b" has latestIndex 2 and was never counted. With the flag true both go, the count is 2, and pendingCount drops by one for "a". A cutoff of 50 removes nothing, since "b"'s timestamp of 50 is not strictly below it.

Tests should pin down several things. The counter must return to its previous value after adding and then removing a counted record, and it must stay put for uncounted ones. pendingIds must lose the key. The strict comparison with the cutoff needs a case of its own, as does sparing pending records by default. A fresh registry built over the same database must not load removed rows. A delete that throws inside the transaction must leave both the table and the maps as they were.

@@ -5,7 +5,8 @@
  * times from Prefs. Its last step is syncIfNeeded, which may start a service looked up by class
  * name once the upload interval has passed, or start a LogUploader when topics need resubscribing
  * or records are pending. Topic changes are guarded by topicLock and record changes by entryLock,
- * and each added or changed item is written to both its map and its table.
+ * and each added, changed or removed item is applied to both its map and its table. Records can be
+ * dropped one at a time by key or all at once by age.
  */
 package app.loader;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -78,7 +80,7 @@
     public HashSet<String> pendingIds = null;
     /**
      * Counts records whose latestIndex is below 2 and whose version has its lowest bit set. It
-     * grows on load and on add and is never decreased here.
+     * grows on load and on add, and shrinks when such a record is removed.
      */
     public int pendingCount = 0;
     private Object topicLock = new Object();
@@ -388,11 +390,8 @@
                 values.put("ST", entry.latestIndex);
                 values.put("FS", entry.sentIndex);
                 database.insert("MT", null, values);
-                if (entry.latestIndex < 2)
-                {
-                    if ((entry.version & 0x01) != 0)
-                        pendingCount++;
-                }
+                if (countsTowardsPending(entry))
+                    pendingCount++;
                 pendingIds.add(entry.key);
 
                 Bundle bundle = new Bundle();
@@ -437,6 +436,91 @@
         {
             return entries.get(id);
         }
+    }
+
+    /**
+     * Drops a known record from entries, pendingIds and the MT table, and takes it out of
+     * pendingCount when it was counted there. A null or empty id returns false without taking the
+     * lock, and an unknown id also returns false. Otherwise it returns whether the MT delete
+     * touched a row; the record leaves the maps either way. The listener is not told.
+     */
+    public final boolean removeEntry(String id)
+    {
+        if (id == null || id.isEmpty())
+            return false;
+
+        synchronized (entryLock)
+        {
+            if (!entries.containsKey(id))
+                return false;
+
+            CarrierRecord e = entries.get(id);
+            int rows = database.delete("MT", "MI=?", new String[] { e.key });
+            forgetEntry(e);
+            return rows > 0;
+        }
+    }
+
+    /**
+     * Drops every record whose timestamp is below the cutoff, given in the same unit as
+     * CarrierRecord.timestamp, and returns how many were dropped. Records still in pendingIds are
+     * kept unless includePending is true. All MT deletes run in one transaction, and the maps are
+     * changed only once it has succeeded, so a failure leaves table and maps as they were. The
+     * listener is not told.
+     */
+    public final int removeEntriesOlderThan(long cutoff, boolean includePending)
+    {
+        synchronized (entryLock)
+        {
+            ArrayList<CarrierRecord> stale = new ArrayList<>();
+            for (CarrierRecord e : entries.values())
+            {
+                if (e.timestamp >= cutoff)
+                    continue;
+                if (!includePending && pendingIds.contains(e.key))
+                    continue;
+                stale.add(e);
+            }
+            if (stale.isEmpty())
+                return 0;
+
+            database.beginTransaction();
+            try
+            {
+                for (CarrierRecord e : stale)
+                    database.delete("MT", "MI=?", new String[] { e.key });
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+            for (CarrierRecord e : stale)
+                forgetEntry(e);
+            return stale.size();
+        }
+    }
+
+    /**
+     * Removes a record from entries and pendingIds and undoes its share of pendingCount. The
+     * caller holds entryLock and takes care of the MT row.
+     */
+    private void forgetEntry(CarrierRecord entry)
+    {
+        entries.remove(entry.key);
+        pendingIds.remove(entry.key);
+        if (countsTowardsPending(entry) && pendingCount > 0)
+            pendingCount--;
+    }
+
+    /**
+     * The pendingCount rule shared by loading, adding and removing: latestIndex below 2 and the
+     * lowest bit of version set.
+     */
+    private static boolean countsTowardsPending(CarrierRecord entry)
+    {
+        return entry.latestIndex < 2 && (entry.version & 0x01) != 0;
     }
 
     /**
@@ -556,11 +640,8 @@
                     entry.version = cur.getInt(cur.getColumnIndex("DS"));
                     entry.sentIndex = cur.getInt(cur.getColumnIndex("FS"));
                     entries.put(entry.key, entry);
-                    if (entry.latestIndex < 2)
-                    {
-                        if ((entry.version & 0x01) != 0)
-                            pendingCount++;
-                    }
+                    if (countsTowardsPending(entry))
+                        pendingCount++;
                     if (entry.sentIndex < entry.latestIndex)
                         pendingIds.add(entry.key);
                 }
